When the support dialog opens with a topic already set, the options don't show it, yet tapping submit still emails about it. When the preset value is not a known topic, tapping submit does nothing. The dialog should show a preset topic and ask for a choice otherwise.

The submit tap trusts `type`, but `type` is only tied to what the user sees while the radio listener is running. Nothing in `onViewCreated` pushes a value already held in `type` back into `radioGroup`. A host can probably assign it before showing the dialog, and a reused dialog instance may keep it from an earlier view. Separately, the `when` in `onSubmitClicked` ends after the feature request branch with no `else`, so a non-null ID outside the known topics matches nothing and the tap is silently swallowed. The prompt is reached only from the outer `else`, which covers the case where no topic is picked.

Take `type` equal to `R.id.contact_support_feature_request` before the view exists. Today this setup code neither checks that button nor updates the label, yet submit sends the feature request email. With the new call to `radioGroup.check`, the button is checked and the listener sets the label, so the screen agrees with the email. Now take `type` equal to 0. Today submit does nothing; afterwards `check(0)` finds no matching button, and submit shows the snack bar.

I prefer going through `radioGroup.check` to setting the label directly, because the listener already maps each ID to its text and a second mapping could drift. The call has to come after the listener is attached, otherwise the label would not follow. Resetting `type` to null for every new view would also remove the mismatch, but it would discard a topic the host chose on purpose. For the unknown ID, I move the prompt into a small private function so both paths show the same message and action text.

A null `type` skips the check and still leads to the prompt. Assigning `type` after the view is set up does not move the radio button; I leave that alone. Tests should pin down that a preset feature request is checked and labelled, that an unknown ID prompts without calling `onItemClick` or sending an email, and that picking a topic afterwards submits normally.

@@ -124,6 +124,9 @@
                     }
                 }
             }
+            // type may already hold a topic, set by the host or kept from an earlier view. Checking
+            // its button runs the listener above, so the label matches what submit would send.
+            type?.let { radioGroup.check(it) }
         }
         // The relabeled text view doubles as the submit control.
         binding.contactSupportEmail.setOnClickListener { onSubmitClicked(it) }
@@ -152,13 +155,19 @@
                     mOnItemClickListener?.onItemClick(0)
                     EmailUtils.contactSupport(requireContext(), R.string.contact_support_feature_request, "")
                 }
+                // An ID that is no topic counts as nothing picked.
+                else -> promptForTopic()
             }
         } else {
-            // No topic picked yet, so prompt instead of sending.
-            val message = getString(R.string.contact_support_snack_bar_text)
-            val actionText = getString(R.string.contact_support_okay_text)
-            showSnackBarMessage(message, actionText)
+            promptForTopic()
         }
+    }
+
+    private fun promptForTopic() {
+        // No known topic picked yet, so prompt instead of sending.
+        val message = getString(R.string.contact_support_snack_bar_text)
+        val actionText = getString(R.string.contact_support_okay_text)
+        showSnackBarMessage(message, actionText)
     }
 
     fun showSnackBarMessage(message: String, actionText: String) {
